loadTraces publishes a section even when it has nothing to list, for example the operations section when the operation list is empty, so a screen can show a bare section. Let callers ask for such sections to be left out, while existing calls keep today's result.

At present loadTraces hands its sections list to tracesMutable exactly as it was assembled. Once the condition around the operations section holds, sections.add(operationsTrace(traces)) runs whatever traces contains, and nothing afterwards checks whether a section has content. The product section probably has the same problem when every entry in it is gated off. An observer then has to detect bare sections itself.

I make this an opt-in parameter, skipEmptySections, with a default of false, because some screens may rely on an empty section, perhaps to show a placeholder. A default argument keeps existing Kotlin calls compiling with the same published list, and @JvmOverloads keeps the three-argument signature for any Java caller. I filter once, just before publishing, instead of adding a check where each section is added. That way a single rule covers both kinds of section, and their order is preserved. The emptiness check looks at operations for type 3 and at appStartTraces for any other type, so it reads only the list that the section is meant to carry. I use isNullOrEmpty so that a list which was never set also counts as empty.

Take an empty traces list, an open operations gate and a product section with two entries. The present code publishes two sections, the second with no operations. With skipEmptySections set to true, only the product section is published; with the default, both still are. If the product section is empty as well, the option publishes an empty list. Observers should already cope with that, since the comment above the publishing call says the list can be empty.

A test should pin down that the default still publishes the bare operations section, that the option drops it, and that two filled sections come through in the same order with the option on. It should also cover a type 0 section whose entries are all unavailable, and the case where both sections are dropped and an empty list is still published.

@@ -71,7 +71,17 @@
         appStartTracesMutable.IconCompatParcelizer(filterAvailable(catalogTraces))
     }
 
-    fun loadTraces(remoteConfig: ProductConfig?, traces: List<Operation>, config: Resources) {
+    /**
+     * Publishes the trace sections in display order. With [skipEmptySections] set, sections that
+     * have nothing to list are left out; by default they are published too.
+     */
+    @JvmOverloads
+    fun loadTraces(
+        remoteConfig: ProductConfig?,
+        traces: List<Operation>,
+        config: Resources,
+        skipEmptySections: Boolean = false
+    ) {
         // Stored before the business branch, which reads this field, so that branch always sees
         // the config passed in on this call.
         this.remoteConfig = remoteConfig
@@ -104,8 +114,14 @@
             sections.add(operationsTrace(traces))
         }
         // The list can be empty, for example with a TC/EL config and a closed operations gate.
-        tracesMutable.IconCompatParcelizer(sections)
+        tracesMutable.IconCompatParcelizer(
+            if (skipEmptySections) sections.filterNot { isEmptySection(it) } else sections
+        )
     }
+
+    // Reads only the list that the section type carries: operations for type 3, else traces.
+    private fun isEmptySection(trace: Trace): Boolean =
+        if (trace.type == 3) trace.operations.isNullOrEmpty() else trace.appStartTraces.isNullOrEmpty()
 
     private fun productTrace(
         pair: ProductConfig,
